When a review in the user's own list arrives with bad data, the log does not help. An unreadable rating leaves only a bare stack trace that doesn't name the review, and a dropped photo leaves no trace at all. A negative rating goes straight to the star bar, and a photo with no address still takes a place in the grid.

Unusable ratings should show no stars, and photos without an address should be left out. Each case should be logged with the field or problem and the goods name and date, but not the reviewer's name or review text. Good reviews must look as they do now.

The row binding already expects bad server data, but it handles that data unevenly. The rating starts at 0, comment_rank goes through Integer.parseInt, and a NumberFormatException is caught and printed. The fallback itself is sound, because the row ends up with no stars and binding continues. What is weak is the report: the stack trace may quote the offending text, but it doesn't say that the text was a comment_rank or which review carried it.

In a scrolling list that matters. Every row runs the same code, so every trace points at the same line, and two broken reviews look much like one broken review bound twice. Someone reading the log needs the field, the value and something to look the review up by. The bean in hand already supplies goods name and date, so no extra data has to be passed in.

The catch also misses one kind of bad rating. Integer.parseInt accepts a minus sign, so "-1" parses cleanly and itemStart becomes -1. The comment beside that code says the rating bar takes the integer as its number of selected items, and a negative count of stars has no meaning. I don't want to rely on whatever the bar does with it, so a negative rank should get the same answer as unreadable text: zero stars and a report.

The photo loop has the opposite fault, since it fails in silence. A null entry in the photo list is skipped with no sign that anything was lost. An entry that exists but has a null or empty image goes into the list as it is. The check that follows only asks whether the list has any elements, so a single photo with an empty URL is enough to show a grid with nothing useful in it, probably a blank cell.

Take a review with comment_rank "five", goods name "Tea" and date "2019-03-02". Today parseInt throws, the trace is printed and itemStart stays 0. Afterwards the value is still 0, but the log holds one line saying that comment_rank "five" is not an integer, that no stars are selected, and that the review has goods_name=Tea and add_time=2019-03-02. With "-1" the value handed on changes from -1 to 0, and the line says the rank is negative. With "4" the result is 4 both before and after, and nothing is logged.

For photos, take a list of three: one entry with image "a.jpg", one null entry, and one entry whose image is an empty string. The present loop produces two strings, "a.jpg" and the empty one, so the grid is given two items. The new code produces just "a.jpg" and reports that 2 of 3 photos have no image URL. If the list holds only the empty-image entry, the present code yields one element and shows the grid, while the new code yields none and the existing else branch hides it.

I move the rank reading and the URL collection into two private methods on the adapter. Three separate outcomes for the rank, each with its own message, would bury the binding code if they stayed inline. In convert each becomes a single call, and the surrounding condition on the photo list stays, so a null or empty list still never reaches the collection step and is not reported. That is right, because a review without photos is ordinary and not an error.

A missing rank gets its own message. Integer.parseInt rejects both null and the empty string with the same exception as garbage text, so today the three are handled alike. Saying that comment_rank is missing is more direct than quoting a null or an empty pair of quotation marks, and it tells the reader whether the server left the field out or filled it wrongly. The row still gets zero stars in every one of these cases.

For photos I count what was dropped and write one line per review instead of one per entry. Binding runs again whenever a row is rebound during scrolling, so a message for each bad photo would multiply quickly. For the same reason the rank warnings go without the exception attached: the message already has the value and the cause, and the stack would only repeat the path through this adapter.

There is a second catch for NumberFormatException after the photo grid is handled. Rank parsing has its own handling, so this one probably never fires, but if it did, the row would be left partly bound and the log would again give a trace with no review. I considered removing it, but that would let an exception out that is swallowed today, which nobody is asking for. It stays, and it now says that the row is only partly bound and names the review. Here I do keep the exception, since its origin would be unexpected and the stack is the useful part.

What goes into the log needs some restraint. The bean also carries the reviewer's name and the review text, and neither is needed to find a faulty record. A small shared method builds the description from goods name and date only, so all the messages identify a review in the same way and no later message has to make that choice afresh. If either value is null, the concatenation simply prints null, so the reporting cannot fail on the incomplete data it is describing.

Two comments have to follow the behaviour. The one at the top of the file speaks only of a comment_rank that is not an integer, so it must also cover missing and negative ranks, omitted photos and the logging. The one above the photo block says that only null entries are skipped, which will no longer be the whole story. The constructor keeps its signature, so MyCommodityEvaluationPointActivity goes on creating the adapter with its activity, layout and list exactly as it does.

Tests should pin down the rank results first: "4" gives 4, "0" gives 0 without a warning, and null, the empty string, "five" and "-1" all give 0 with one. For photos, the order of good URLs should survive, the mixed list of three should leave one, and a list of only unusable entries should hide the grid. A check that the reviewer's name never appears in a message is worth having as well. I set no upper limit on the rank, because how many stars the bar holds still has to be checked in the bar itself, so a large number passes through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of the user's own product reviews: goods thumbnail, star rating, date, reviewer
  * name, goods name, review text, quantity, formatted price and, when present, a five-column grid
- * of review photos. A comment_rank that is not an integer selects no stars, and the remaining
- * views are still bound for that row.
+ * of review photos. A comment_rank that is missing, negative or not an integer selects no stars,
+ * and photos without an image URL are left out. Both are logged with the goods name and date of
+ * the review, and the remaining views are still bound for that row.
  */
 package com.bradano.shanweitang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class MyCommodityEvaluationPointRVAdapter extends PullRecylerBaseAdapter<getMyCommentListBean.DataBean.ListBean> {
+    private static final String TAG = "EvaluationPointAdapter";
+
     private String[] imgUrl;
 
 
@@ -42,12 +47,7 @@
             GlideUtils.loadImageView(context, imgUrl, imgGoodPic);
 
             //评分
-            int itemStart = 0;
-            try {
-                itemStart = Integer.parseInt(callback.getComment_rank());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int itemStart = parseCommentRank(callback);
             // The rating bar takes the parsed integer as its number of selected items; for
             // example, comment_rank "4" selects four.
             CustomRatingBar ratingBar = holder.getView(R.id.custom_ratingbar);
@@ -77,16 +77,10 @@
             // A new five-column GridLayoutManager is set on every bind, so the photos wrap after
             // five per row.
             rvImg.setLayoutManager(new GridLayoutManager(context, 5));
-            // Null entries in the photo list are skipped, and only their image URLs are passed to
-            // ImgitemListAdapter. A null or empty photo list hides the grid with GONE.
+            // Only the URLs kept by collectPhotoUrls are passed to ImgitemListAdapter. The grid is
+            // hidden with GONE when the photo list is null or empty, or when no URL is left.
             if (callback.getShaidan_img() != null && callback.getShaidan_img().size() > 0) {
-                List<String> string = new ArrayList<>();
-
-                for (int i = 0; i < callback.getShaidan_img().size(); i++) {
-                    if (callback.getShaidan_img().get(i) != null) {
-                        string.add(callback.getShaidan_img().get(i).getImage());
-                    }
-                }
+                List<String> string = collectPhotoUrls(callback);
 
                 if (string.size() > 0) {
                     ImgitemListAdapter afterSaleAdapter = new ImgitemListAdapter(context, R.layout.item_home_goods, string);
@@ -99,7 +93,7 @@
                 rvImg.setVisibility(View.GONE);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Review row is only partly bound: " + describeReview(callback), e);
         }
     }
 
@@ -118,6 +112,57 @@
         iv_select.setTag(id);
     }
 
+    /**
+     * Reads comment_rank as the number of stars to select. A missing, negative or non-integer
+     * rank gives 0 and is logged together with the review it belongs to.
+     */
+    private int parseCommentRank(getMyCommentListBean.DataBean.ListBean callback) {
+        String rank = callback.getComment_rank();
+        if (TextUtils.isEmpty(rank)) {
+            Log.w(TAG, "comment_rank is missing, no stars selected: " + describeReview(callback));
+            return 0;
+        }
+        try {
+            int stars = Integer.parseInt(rank);
+            if (stars >= 0) {
+                return stars;
+            }
+            Log.w(TAG, "comment_rank \"" + rank + "\" is negative, no stars selected: " + describeReview(callback));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "comment_rank \"" + rank + "\" is not an integer, no stars selected: " + describeReview(callback));
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the image URLs of a non-null photo list in list order. Null entries and entries
+     * with a null or empty URL are left out, and their number is logged once for the review.
+     */
+    private List<String> collectPhotoUrls(getMyCommentListBean.DataBean.ListBean callback) {
+        List<String> urls = new ArrayList<>();
+        int total = callback.getShaidan_img().size();
+        for (int i = 0; i < total; i++) {
+            if (callback.getShaidan_img().get(i) != null) {
+                String url = callback.getShaidan_img().get(i).getImage();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.size() < total) {
+            Log.w(TAG, (total - urls.size()) + " of " + total + " photos have no image URL, left out: " + describeReview(callback));
+        }
+        return urls;
+    }
+
+    /**
+     * Identifies a review in log messages by goods name and date. The reviewer name and the
+     * review text are kept out of the log.
+     */
+    private String describeReview(getMyCommentListBean.DataBean.ListBean callback) {
+        return "goods_name=" + callback.getGoods_name() + ", add_time=" + callback.getAdd_time();
+    }
+
     private void setCheckStatus(boolean isChecked) {
 
     }
